The research-report list is paged and reloads whenever the user scrolls or refreshes, so several requests can be in flight at once. Every reply that comes back is still parsed in full and pushed to the view, even when a newer request has already replaced it. That wastes parsing work on the main path and can flash an outdated page. Empty replies also go through a thrown exception and stack trace before they are reported. Replies to a superseded request should be dropped before any parsing, and empty or unusable replies should fail cheaply. Current replies should still give the same results as today.

Each call to RequestList builds a new ResearchReportPacket, stores it in mPacket, and registers this presenter for that packet's UUID. Earlier packets stay registered with their own executors, so their replies still reach onSuccess. Only onReqToken compares the incoming UUID with mPacket.PACKET_UUID. onSuccess ignores its ticketInfoPacketUUID argument. It runs JSON.parseObject over the whole reply, builds a NewsDataBean with its list of NewsItems, and passes that list to showRecycleView.

The fragment calls RequestList with the saved stock codes and the current page size and number. That happens on every page load and refresh. When the user scrolls quickly, or refreshes while a page is still loading, an older reply can arrive after a newer request has gone out. Today that old reply is parsed in full, and a whole page of news items is handed to the view. At best the work is thrown away. At worst the view briefly shows or appends a page the user has already moved past. Parsing is the costly step here, and a stale reply gets all of it for nothing.

The cheapest fix is to look at the UUID before doing anything else. onReqToken already has the right comparison, so I pull it into one small helper, isStalePacket, and use it in both callbacks. That keeps one definition of "belongs to an older packet". I would rather not make the network layer cancel or unregister old executors. Nothing in this class shows such a call, and the presenter can decide staleness itself with the field it already keeps.

I am careful with null. onReqToken drops a null UUID or a missing mPacket outright, and I keep those checks there as they are. In onSuccess, though, a null UUID has never stopped a reply from being shown. So the helper treats a reply as stale only when both the UUID and mPacket are present and they differ. The network layer probably always passes the UUID it was registered with. Even if it does not, a reply with no UUID is still processed as before.

The second cost is on the failure path. For an empty reply, fastjson's parseObject probably returns null rather than throwing. The code then calls getItems on null, and the NullPointerException is caught. printStackTrace runs and only then does requestFailed get the text. Building and printing a stack trace for an ordinary empty body is needless work. I check TextUtils.isEmpty(data) first and report the same data straight to requestFailed. I also guard a null bean the same way, so a body such as the literal null text ends in requestFailed without the exception either. I keep showRecycleView inside the existing try. An exception thrown by the view still turns into requestFailed, exactly as now.

A worked case. RequestList is called with page 1 and then page 2 before page 1 answers, which gives packets A and B, with mPacket now B. Under the present lines, A's reply is parsed and its items go to showRecycleView, and then B's reply does the same. Under the new lines, A's UUID differs from mPacket.PACKET_UUID, so onSuccess returns at once without parsing. B's reply is parsed and shown as before. A second case is a current reply whose data is the empty string. Today that ends in requestFailed("") after a caught exception and a printed trace. With the new lines it ends in requestFailed("") directly.

onFailed stays as it is. Its first parameter is named actionId, not a packet UUID. I cannot be sure the network layer passes the UUID there, and filtering on the wrong value would swallow every failure. A failure also involves no parsing, so there is nothing to save. The view may therefore still get a failure from an old request. That is today's behaviour, and I leave it alone.

The comments need updating. The class header says onSuccess turns the JSON reply into items. The note in RequestList says replacing mPacket only affects onReqToken. Both become false, so I rewrite them to say that stale replies are dropped before parsing in onSuccess as well. The comment in onReqToken stays true, because that method still returns for null, missing and older packets.

Callers see one difference: a reply for a replaced packet no longer reaches showRecycleView. The ResearchReportContract interfaces are unchanged, and so are the constructor and RequestList signatures. The fragment's calls compile and behave as before for the latest request.

A test should pin down four things. A reply whose UUID matches the latest packet is shown. A reply for an earlier packet calls neither showRecycleView nor requestFailed. A reply with a null UUID is still shown. Empty data, and a body that parses to null, each reach requestFailed with the original text. onReqToken should keep answering only for the latest packet.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the paged research-report request and routes its outcome back to the view. Each
  * RequestList call creates a new packet and registers this object for that packet's callbacks.
- * onSuccess turns the JSON reply into items for showRecycleView, while missing items, exceptions
- * and network failures go to requestFailed. A token request from the network layer reaches the
- * view only for the most recent packet.
+ * onSuccess turns the JSON reply into items for showRecycleView, while empty replies, missing
+ * items, exceptions and network failures go to requestFailed. Replies for a packet that a newer
+ * request has replaced are dropped before they are parsed, and a token request from the network
+ * layer reaches the view only for the most recent packet.
  */
 package com.wellebex.researchreport;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void RequestList(String stockCodes,int pageSize, int pageNo) {
-        // mPacket is replaced on every call, so onReqToken answers only for the latest request.
+        // mPacket is replaced on every call, so onReqToken answers only for the latest request and
+        // onSuccess skips parsing replies that belong to an older one.
         mPacket = new ResearchReportPacket();
         Head head = new Head();
         head.setAuthorization(Config.getToken());
@@ -61,9 +63,18 @@
 
     @Override
     public void onSuccess(String ticketInfoPacketUUID, String data) {
+        // While paging quickly, replies for superseded packets still arrive here. Their items
+        // would be replaced by the newer page anyway, so they are dropped before the costly parse.
+        if (isStalePacket(ticketInfoPacketUUID)) return;
+        // An empty reply cannot hold items; report it directly instead of letting the parse fail
+        // and paying for the exception and its stack trace.
+        if (TextUtils.isEmpty(data)) {
+            mView.requestFailed(data);
+            return;
+        }
         try {
             NewsDataBean companyDataBean = JSON.parseObject(data, NewsDataBean.class);
-            List<NewsItems> list = companyDataBean.getItems();
+            List<NewsItems> list = companyDataBean == null ? null : companyDataBean.getItems();
             // A reply without an items list counts as a failure, and its raw text goes to
             // requestFailed.
             if (list != null) {
@@ -87,8 +98,18 @@
         // Token requests that arrive before any request has been sent, or that belong to an older
         // packet, are ignored.
         if(reqTokenPacketUUID == null || mPacket == null)return;
-        if (!reqTokenPacketUUID.equals(mPacket.PACKET_UUID))return;
+        if (isStalePacket(reqTokenPacketUUID))return;
         //onReqToken 返回大token之后通知上层
         mView.reqToken(ReqType.ZXG_YANBAO_LIST);
     }
+
+    /**
+     * A packet is stale when a newer RequestList call has replaced it. An unknown UUID, or the
+     * absence of any packet, is not treated as stale here; callers that need stricter checks
+     * make them themselves.
+     */
+    private boolean isStalePacket(String packetUUID) {
+        if (packetUUID == null || mPacket == null) return false;
+        return !packetUUID.equals(mPacket.PACKET_UUID);
+    }
 }
